After a synthesis succeeds, the screen still shows the old prize list, the old selection and the old piece count. Nothing reloads them, even though the server has just used some of those prizes or pieces. Tapping synthesize again sends the same gameOrderIds a second time, and so does a quick double tap before the first answer arrives.

After a successful synthesis, the selection should be cleared and the screen should reload to match the server. If that reload fails, the used prizes should not stay selectable. A second synthesis sent while one is still pending should be ignored.

Today the presenter has two independent flows. fetchDetail loads a prize's detail and pushes the piece count, the combine info, the user's prizes and an empty selection to the view. synthesize and synthesizePiece each build a request and hand it to combine. On success, combine calls showSynthesisSuccess. On failure it calls showSynthesisError. In onCompleted it calls hideDialog. That is all it does. After a success the presenter never tells the view anything more about the list or the selection.

That is the gap. Suppose the user's prizes have gameOrderIds 11, 12 and 13 and the selection is [0, 2]. synthesize sends "11,13". The server consumes those two prizes and the view shows the success. The view still holds 11, 12 and 13. Unless the activity clears it on its own, the selection probably still points at positions 0 and 2. A second tap sends "11,13" again, for prizes that no longer exist on the server. The piece path has the same problem: the piece count on screen is the one from before synthesizePiece used them. The presenter is the one place that knows both the productId and that the synthesis succeeded, so it should bring the screen back in line.

After the change, combine's onNext still calls showSynthesisSuccess first. It then pushes an empty selection right away and loads the detail again for the same productId. For the same example, "11,13" is sent and succeeds. The view immediately gets an empty selection, so a tap in the next moment has nothing from that batch to send. When the reload answers, the view gets the server's current list, probably just 12 plus whatever changed. It also gets a new piece count and another empty selection. combine needs the productId for this, so it gains it as a first parameter. Both synthesize and synthesizePiece already have it in hand.

For the reload I do not want a second copy of fetchDetail's observer. I move the loading into a private loadDetail(productId, afterSynthesis) and make fetchDetail a one-line call with afterSynthesis false. The four pushes in the old onNext move into a showDetail helper. That keeps their order fixed in one place: piece count first, because showCombineInfo compares against it, then combine info, the prize list (with null turned into an empty list) and the empty selection. A first load behaves exactly as before. The missing-combineProd check still routes through the same observer's onError with "数据获取失败", hideProgress still runs in onCompleted, and errors still go to showError.

The flag matters only when a reload fails. On a first load, a failure just shows the error, as today. After a synthesis, though, the list on screen still contains the prizes that were just consumed. Showing an error over it would leave them selectable. So when afterSynthesis is true, onError first pushes an empty prize list and an empty selection through a small clearSelectable helper, and then calls showError. I do not reset the piece count there. I cannot tell from this code what a safe "unknown" value for showPieceCount is, so after a failed reload the piece count stays as it was until the user loads again. That is a known limit, not something I claim to fix.

I also considered leaving all of this to the activity. It could call fetchDetail itself from showSynthesisSuccess. But then every view that implements SynthesisView would have to remember to do it, and the presenter would still allow the stale resend in between. The presenter already owns the request lifecycle and the rule that a fresh load starts with nothing selected, so the refresh belongs here.

The double-tap case needs its own guard. Nothing stops synthesize being called twice before the first response arrives, and each call would send the same ids. I add a boolean field, mCombining, and a private startCombine method. startCombine returns false if a synthesis is already in flight; otherwise it sets the flag and returns true. synthesize and synthesizePiece call it just before combine and return without sending anything if it refuses.

In synthesize, the check goes after the id string is built. A bad position there would throw from userProds.get before the flag is set, so it cannot leave the slot claimed with no request behind it.

combine clears the flag in both onError and onCompleted. I clear it in both because I cannot be sure from here that HttpObserver always calls onCompleted after an error, and a flag that never comes back down would block synthesis for the rest of the screen's life. Clearing it twice is harmless.

A dropped tap is silent. I do not call hideDialog for it. The view probably puts up its dialog before calling synthesize, and the only dialog visible at that moment is probably the one belonging to the request still in flight. That request's onCompleted hides it when it ends. Hiding it early from the refused call would take it down while the first synthesis is still running.

Some edge cases. The flag covers only the synthesis request, not the reload that follows it. Once combine completes, a new synthesis is allowed again even if the reload has not answered yet. The selection is already empty by then, so synthesize sends at most what the user picks from the old list in that short window. For the piece path, the old count is briefly still shown. I accept that rather than holding the flag across two requests. Holding it would leave a later refused tap with a dialog nobody hides, because combine's onCompleted would already have run.

If the presenter's subscriptions are disposed while a synthesis is pending, onCompleted never runs and mCombining stays true. The presenter is probably created per activity through injection, with a plain constructor, so this only matters on a screen that is going away anyway. A reload started from onNext registers its Disposable through addSubscribe like every other request, so the file's header promise still holds.

The header comment above the package line describes combine as reporting the result and hiding the dialog. I extend it to say that a success empties the selection and reloads the detail, and that a synthesis asked for while another is in flight is dropped. The comment in fetchDetail about showing no progress itself stays true and stays there. The public signatures of fetchDetail, synthesize, synthesizePiece and createCheckedStates do not change, and the no-argument constructor the factory calls is untouched, so callers compile as before.

A test should pin down the following. After a successful doCombine, the view receives showSynthesisSuccess, then an empty selection, and then, once getSynPrizeDetail answers, the same four pushes in the same order as a first load. A failed reload after a synthesis pushes an empty prize list and an empty selection before showError, while a failed first load calls only showError. A second synthesize or synthesizePiece issued before the first request completes or errors produces no second doCombine or doPieceCombine call, and one issued after completion or after an error does. The "11,13" and empty-selection string behaviour of synthesize stays as it is.

@@ -3,8 +3,9 @@
  * pushes to the view, in this order, the piece count, the requirements, the user's prizes and an
  * empty selection. synthesize turns selected list positions into gameOrderIds and synthesizePiece
  * sends a piece count; both go through combine, which reports the made prize or the error message
- * and hides the dialog in onCompleted. Every request's Disposable is registered through
- * addSubscribe.
+ * and hides the dialog in onCompleted. A successful synthesis empties the selection and loads the
+ * detail again, and a synthesis asked for while another is in flight is dropped. Every request's
+ * Disposable is registered through addSubscribe.
  */
 package com.peltavan.pcg.ui.discover.presenter;
 
@@ -35,6 +36,12 @@
 public class SynthesisPresenter extends RxPresenter<SynthesisContract.SynthesisView>
         implements SynthesisContract.SynthesisPresenter {
 
+    /**
+     * True from the moment a synthesis request is sent until it errors or completes; a second
+     * synthesis in that time would send the same prizes or pieces again.
+     */
+    private boolean mCombining;
+
     @Inject
     public SynthesisPresenter() {
     }
@@ -43,6 +50,14 @@
     public void fetchDetail(String productId) {
         // fetchDetail shows no progress itself; hideProgress in onCompleted is its only progress
         // call.
+        loadDetail(productId, false);
+    }
+
+    /**
+     * Loads productId's detail and pushes it to the view. afterSynthesis marks the reload that
+     * follows a successful synthesis, whose failure must not leave the used prizes selectable.
+     */
+    private void loadDetail(String productId, final boolean afterSynthesis) {
         RetrofitHelper.getHttpApis().getSynPrizeDetail(productId)
                 .compose(RxHelper.<SynPrizeDetailBean>transformer())
                 .subscribe(new HttpObserver<SynPrizeDetailBean>() {
@@ -60,19 +75,16 @@
                             onError(new ErrorBean("数据获取失败"));
                             return;
                         }
-                        // The piece count goes first: showCombineInfo compares it with pieceNum.
-                        mView.showPieceCount(detail.getPieceCount());
-                        mView.showCombineInfo(detail.getCombineProd());
-                        // A null userProds becomes an empty list, so the view always receives a
-                        // list.
-                        mView.showUserProds(detail.getUserProds() != null ? detail.getUserProds()
-                                : new ArrayList<SynPrizeDetailBean.UserProdsBean>());
-                        // A fresh load starts with nothing selected.
-                        mView.showSelectedIds(new ArrayList<Integer>());
+                        showDetail(detail);
                     }
 
                     @Override
                     protected void onError(ErrorBean error) {
+                        if (afterSynthesis) {
+                            // The list on screen still holds the prizes the synthesis used, so it
+                            // is emptied before the error shows and none of them can be sent again.
+                            clearSelectable();
+                        }
                         mView.showError(error.getMessage());
                     }
 
@@ -81,6 +93,28 @@
                         mView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Pushes one loaded detail to the view, the same way for a first load and a reload.
+     */
+    private void showDetail(SynPrizeDetailBean detail) {
+        // The piece count goes first: showCombineInfo compares it with pieceNum.
+        mView.showPieceCount(detail.getPieceCount());
+        mView.showCombineInfo(detail.getCombineProd());
+        // A null userProds becomes an empty list, so the view always receives a list.
+        mView.showUserProds(detail.getUserProds() != null ? detail.getUserProds()
+                : new ArrayList<SynPrizeDetailBean.UserProdsBean>());
+        // A fresh load starts with nothing selected.
+        mView.showSelectedIds(new ArrayList<Integer>());
+    }
+
+    /**
+     * Leaves the view with no prizes to pick and nothing selected.
+     */
+    private void clearSelectable() {
+        mView.showUserProds(new ArrayList<SynPrizeDetailBean.UserProdsBean>());
+        mView.showSelectedIds(new ArrayList<Integer>());
     }
 
     /**
@@ -99,20 +133,39 @@
             }
             orderIds.append(userProds.get(position).getGameOrderId());
         }
-        combine(RetrofitHelper.getHttpApis().doCombine(productId, orderIds.toString()));
+        // The slot is claimed only once the ids are built, so a bad position cannot leave it held.
+        if (!startCombine()) {
+            return;
+        }
+        combine(productId, RetrofitHelper.getHttpApis().doCombine(productId, orderIds.toString()));
     }
 
     @Override
     public void synthesizePiece(String productId, int pieceCondition) {
         // The piece condition is sent as its decimal string, so 5 is sent as "5".
-        combine(RetrofitHelper.getHttpApis().doPieceCombine(productId, String.valueOf(pieceCondition)));
-    }
-
-    /**
-     * Both synthesis paths share this method, so success, error and dialog handling are the same
-     * for each.
-     */
-    private void combine(Observable<BaseResponse<SynthesisBean>> request) {
+        if (!startCombine()) {
+            return;
+        }
+        combine(productId, RetrofitHelper.getHttpApis().doPieceCombine(productId, String.valueOf(pieceCondition)));
+    }
+
+    /**
+     * Claims the single synthesis slot. A call while a synthesis is in flight is dropped without a
+     * request; the dialog is left to the request in flight, whose onCompleted hides it.
+     */
+    private boolean startCombine() {
+        if (mCombining) {
+            return false;
+        }
+        mCombining = true;
+        return true;
+    }
+
+    /**
+     * Both synthesis paths share this method, so success, error, dialog and reload handling are
+     * the same for each.
+     */
+    private void combine(final String productId, Observable<BaseResponse<SynthesisBean>> request) {
         request.compose(RxHelper.<SynthesisBean>transformer())
                 .subscribe(new HttpObserver<SynthesisBean>() {
                     @Override
@@ -123,15 +176,21 @@
                     @Override
                     public void onNext(SynthesisBean synthesisBean) {
                         mView.showSynthesisSuccess(synthesisBean);
+                        // The prizes or pieces just used are gone on the server, so the selection
+                        // is dropped at once and the detail is loaded again to match.
+                        mView.showSelectedIds(new ArrayList<Integer>());
+                        loadDetail(productId, true);
                     }
 
                     @Override
                     protected void onError(ErrorBean error) {
+                        mCombining = false;
                         mView.showSynthesisError(error.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
+                        mCombining = false;
                         mView.hideDialog();
                     }
                 });
